The waits that throttle content and scroll requests depend on the device clock behaving. If the clock is set back after a wait is saved, requests stay blocked until it catches up, possibly days for a five-minute wait, and the reported content time left grows past the saved wait. Very long scroll waits are miscalculated and can end at once. Content can also report zero time left while still refusing. Both kinds of request should follow one rule: allowed exactly when no time is left, with a saved time in the future counting as over. Already stored waits must keep working.

Each throttle stores a wall-clock timestamp and a wait in minutes, and the checks subtract the timestamp from the current time. That arithmetic is written out three times: in getContentRemainTime, in isContentReqAllowed and in isScrollReqAllowed. The copies have drifted apart, and none of them considers a timestamp later than now. I want one calculation that answers both how much time is left and whether a request may go out.

The clock problem is the most serious. Suppose a 5-minute content wait is saved and the user then sets the clock back by one day. The elapsed time becomes about -86400000 ms, so getContentRemainTime gives 300000 + 86400000 = 86700000 ms, and isContentReqAllowed stays false for a little over a day. The scroll check is blocked in the same way. With the new rule a negative elapsed time means nothing is left, so the content time left is 0 and both checks return true.

The scroll check has a second fault. It multiplies n * 60 * 1000 entirely in Int, whereas the content code ends with 1000L. For a wait of 40000 minutes the product should be 2400000000, but it wraps to -1894967296. Subtracting that makes the comparison true immediately, so the wait never applies. Multiplying the stored minutes by a Long constant gives the full 2400000000 ms. Waits that long are probably rare, but the shared calculation should not inherit the weaker arithmetic.

The third mismatch is at the boundary. Exactly 300000 ms after a 5-minute save, getContentRemainTime returns 0 while isContentReqAllowed still returns false because it tests strictly greater than zero. The index presenter uses both the check and the remaining time, so the two should not contradict each other. I will define allowed as a remaining time of 0. That opens the gate one millisecond earlier than today, for scroll as well as content, and a saved wait of 0 minutes becomes allowed in the very millisecond it is saved.

For a clock that has gone backwards I considered capping the remaining time at the saved wait. That fixes the inflated number but not the block: while now is still before the timestamp, every read would report the full wait again. Restarting the wait by writing a fresh timestamp during a check would bound it, but a method that only asks a question would then change stored state. Monotonic time is no better here, because it starts over at reboot and the timestamps already saved are wall-clock values. Treating the wait as over is the simplest rule that cannot leave a user stuck.

That choice has a cost. A small backwards correction right after a save can end the wait early and let one extra request through. I accept this, since the next save stamps the corrected time and the throttle resumes normally. Moving the clock forward already ends a wait early today, so this throttle was never a strict barrier. If the clock goes back but still stands after the saved time, the elapsed time is merely smaller, and the remaining time can never exceed the saved wait.

To hold the rule I will use a small private class built from a time key and a wait key, with one instance for content and one for scroll. It does the saving, the remaining-time calculation and the allowed check, and the public functions delegate to it. A pair of helper functions taking both keys would also work, but every call would have to pass the right two keys together, which is how a content key ends up beside a scroll key. Binding them once removes that risk.

The public signatures keep their parameters and return types, so the presenter's calls compile as they are. The keys, the value types and the order of the two writes also stay, which means waits saved before the update are read correctly afterwards. A missing or non-positive timestamp still counts as allowed, and negative minutes still give no wait, because the result is clamped at 0. The comment at the top has to describe the shared rule, and the note about the strict comparison goes because it would no longer be true.

Tests should seed the stored timestamp and minutes for each throttle. A timestamp one day ahead with a 5-minute wait must be allowed, with 0 left for content. One two minutes old must be refused, with roughly 180000 ms left for content, and one well past the wait must be allowed. A 40000-minute scroll wait saved just now must be refused. The exact boundary is hard to pin down while the clock is read directly, but a 0-minute save followed at once by a check covers it reasonably, since that must always be allowed. Saving one throttle should also leave the other unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps borrow-code throttling state and a square refresh flag in one shared-preferences file.
  * Each save method stores the current wall-clock time together with a wait in minutes, and the
- * matching check compares the elapsed time against that wait. Until a save happens the stored time
- * reads as 0, which counts as allowed. Content and scroll use separate keys, so their throttles
- * run independently.
+ * matching check compares the elapsed time against that wait. Both throttles follow the same rule:
+ * a request is allowed once no time is left, when nothing has been saved, or when the clock now
+ * stands before the saved time. Content and scroll use separate keys, so their throttles run
+ * independently.
  */
 package com.hm.iou.iouqrcode.helper
 
@@ -18,6 +19,11 @@
     private const val UPDATE_SQUARE_CACHE = "update_square_cache"
     private const val SCROLL_TIME = "scroll_time"
     private const val SCROLL_NEXT = "scroll_next"
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    private val contentThrottle = Throttle(CONTENT_TIME, CONTENT_NEXT)
+    private val scrollThrottle = Throttle(SCROLL_TIME, SCROLL_NEXT)
 
     fun setUpdateSquareCache(context: Context, isUpdate: Boolean) {
         PreferenceUtils.putValue(context, BORROW_CODE_SP, UPDATE_SQUARE_CACHE, isUpdate)
@@ -47,42 +53,52 @@
      * nextReqTime is read back as minutes, and each save restarts the wait from now.
      */
     fun saveContentNextTime(context: Context, nextReqTime: Int) {
-        PreferenceUtils.putValue(context, BORROW_CODE_SP, CONTENT_TIME, System.currentTimeMillis())
-        PreferenceUtils.putValue(context, BORROW_CODE_SP, CONTENT_NEXT, nextReqTime)
+        contentThrottle.save(context, nextReqTime)
     }
 
     /**
      * Milliseconds left until the next content request is allowed, never below zero.
      */
     fun getContentRemainTime(context: Context): Long {
-        val t = PreferenceUtils.getLongOrDefault(context, BORROW_CODE_SP, CONTENT_TIME, 0)
-        val n = PreferenceUtils.getIntOrDefault(context, BORROW_CODE_SP, CONTENT_NEXT, 0) * 60 * 1000L
-        val a = System.currentTimeMillis() - t
-        // Example: a 5-minute wait saved 2 minutes ago gives 300000 - 120000 = 180000 ms. With
-        // nothing saved, the elapsed time is the whole epoch time, so the result clamps to 0.
-        val c = n - a
-        if (c < 0) {
-            return 0
-        }
-        return c
+        return contentThrottle.remainTime(context)
     }
 
     fun isContentReqAllowed(context: Context): Boolean {
-        val t = PreferenceUtils.getLongOrDefault(context, BORROW_CODE_SP, CONTENT_TIME, 0)
-        val n = PreferenceUtils.getIntOrDefault(context, BORROW_CODE_SP, CONTENT_NEXT, 0)
-        // The test is strictly greater, so at exactly the end of the wait this still returns false
-        // while getContentRemainTime already returns 0.
-        return t <= 0 || System.currentTimeMillis() - t - n * 60 * 1000L > 0
+        return contentThrottle.isAllowed(context)
     }
 
     fun saveScrollNextTime(context: Context, i: Int) {
-        PreferenceUtils.putValue(context, BORROW_CODE_SP, SCROLL_TIME, System.currentTimeMillis())
-        PreferenceUtils.putValue(context, BORROW_CODE_SP, SCROLL_NEXT, i)
+        scrollThrottle.save(context, i)
     }
 
     fun isScrollReqAllowed(context: Context): Boolean {
-        val t = PreferenceUtils.getLongOrDefault(context, BORROW_CODE_SP, SCROLL_TIME, 0)
-        val n = PreferenceUtils.getIntOrDefault(context, BORROW_CODE_SP, SCROLL_NEXT, 0)
-        return t <= 0 || System.currentTimeMillis() - t - n * 60 * 1000 > 0
+        return scrollThrottle.isAllowed(context)
+    }
+
+    /**
+     * One wait: the time of the save is kept under timeKey, its length in minutes under nextKey.
+     */
+    private class Throttle(private val timeKey: String, private val nextKey: String) {
+        fun save(context: Context, minutes: Int) {
+            PreferenceUtils.putValue(context, BORROW_CODE_SP, timeKey, System.currentTimeMillis())
+            PreferenceUtils.putValue(context, BORROW_CODE_SP, nextKey, minutes)
+        }
+
+        fun remainTime(context: Context): Long {
+            val savedAt = PreferenceUtils.getLongOrDefault(context, BORROW_CODE_SP, timeKey, 0)
+            val elapsed = System.currentTimeMillis() - savedAt
+            // A negative elapsed time means the clock was set back after the save. How long the
+            // wait has really lasted is unknown then, so it counts as over.
+            if (savedAt <= 0 || elapsed < 0) {
+                return 0
+            }
+            // Example: a 5-minute wait saved 2 minutes ago gives 300000 - 120000 = 180000 ms.
+            val wait = PreferenceUtils.getIntOrDefault(context, BORROW_CODE_SP, nextKey, 0) * MILLIS_PER_MINUTE
+            return maxOf(wait - elapsed, 0L)
+        }
+
+        fun isAllowed(context: Context): Boolean {
+            return remainTime(context) == 0L
+        }
     }
 }
